This test only passes once against a given database. The global query is not limited to the plan the test builds, and the chassis get the fixed names "OLV-A" and "OLV-B". On a second run, the chassis from earlier runs match the same where clause, so the single-match check fails. The saved "My search" criterion is only deleted on the last line, so any earlier failure leaves it in the library for the next run. The test should be repeatable and always clean up its criterion. It should also check the second row and the saved name.

The test builds a map, a plan and two chassis, then reads them through the object list view bean. The first half is scoped to this run's data. `getOLVTableIds(plan.getId())` only returns ids under the new plan, and the dtype filter keeps the two chassis, so `rows.size()` being 2 is safe. The second half is different. `getGlobalQueryData(config.getQueryName(), where, "name", "asc")` gets only the query name, a where clause built from the saved condition, and a sort. Nothing ties it to the plan, so it searches every chassis the query covers.

The where clause compares on the chassis name. The names are literal: `f.createChassis(model, "OLV-A")` and `"OLV-B"`. The test reads the name back through `f.getChassis(a.getId()).getName()`. Probably that is the given name, or something derived the same way each time. Nothing in the test removes the map, plan or chassis afterwards. So on a second run against the same store, `"name" = 'OLV-A'` matches this run's chassis and the one from the earlier run. `found.size()` is then 2 and `assertEquals(1, found.size())` fails. After n runs it is n. A fresh database hides this, which is why it looks fine on first use.

The saved criterion has a second, smaller problem. `library.deleteSavedGlobalQueryFilterCriteria("My search")` is the second-to-last statement. If any assertion after `saveGlobalQueryFilterCritera` fails (the count, the id, or the read-back), the delete never runs and "My search" stays in the library. The next run then saves over a leftover entry. Depending on how the library treats an existing name, that either silently hides state or fails outright. Either way, the header comment's claim that the criterion "is deleted again at the end" only holds on the happy path.

For the chassis, I could look at scoping the global query to the plan. That would change what the test exercises, though. The point of `getGlobalQueryData` is that it is global, and the test should keep calling it as callers do. I could also delete the created objects at the end, but the facility API calls the file already uses include no removal calls, and I should not invent one. The simplest fix that keeps the query global is to make the names unique per run. I take `String run = Long.toString(System.nanoTime())` and create `"OLV-A-" + run` and `"OLV-B-" + run`. This needs nothing beyond the standard library and no new import. Names from earlier runs carry other suffixes, so the where clause only matches this run's chassis. For example, with run "81234567", the clause becomes `"name" = 'OLV-A-81234567'` and finds one row no matter how many older "OLV-A-…" chassis exist.

The suffix must not break the ordering check. The comment says the config's default sort column in descending order puts b first. If that column is the name, "OLV-B-81234567" still sorts above "OLV-A-81234567", because the first differing character is the same as before. If it is something like the id, the names do not matter, since b is still created after a. So the claim about `rows.get(0)` is unaffected.

For the criterion, I wrap everything after the save in try/finally and do the delete in the finally block. The `assertFalse` on `getSavedGlobalQueryFilterCriteriaNames()` stays after the finally, so it still checks that the delete took effect. One case remains: a library that still holds "My search" from a run before this fix, or from a process killed mid-test. Before saving, I check whether the name is listed and delete it if so, so every run starts clean. That guard only fires on leftover state and changes nothing on a clean library. The name keeps its space, because the class comment says the space is deliberate: it is how the '+' encoding gets covered.

While I am restructuring this section, I add checks without loosening any. First, right after the save, I assert that "My search" appears in `getSavedGlobalQueryFilterCriteriaNames()`. Today the test only checks that the name is gone after the delete. That passes trivially if the listing never showed names with a space at all. The positive check makes the final `assertFalse` meaningful.

Second, the table check only looks at `rows.get(0)`. With exactly two rows and a descending sort, the second row must be a's, so I assert `rows.get(1).get("name")` equals a's name. That pins the whole order, not just the head.

Third, the global result currently checks only the id. I also compare `found.get(0).get("name")` with a's name. The same query name is used for the table rows, which carry a "name" key, so the global rows probably carry it too.

I also fix the comments the change would make false or incomplete. The file header says the criterion is deleted "at the end"; it should say the delete happens even when a check fails. The class Javadoc should mention that the chassis names are unique per run so the global query finds only this run's chassis. A new comment by the suffix explains why it exists, so nobody "simplifies" it back to fixed names.

A test of this test is just running it twice in a row against the same store. Before the change, the second run fails on the single-match count. After it, both runs pass, and the library holds no "My search" afterwards even if an assertion in the middle is made to fail.

@@ -2,7 +2,8 @@
  * Builds a map holding a plan with two chassis, then reads them back through the object list view
  * bean. It checks the ids under the plan, the chassis rows for the configured Chassis columns in
  * descending order, and a global query narrowed by a criterion saved in and read back from the
- * library. The saved criterion is deleted again at the end.
+ * library. The saved criterion is deleted again even when one of those checks fails, and the
+ * chassis names carry a per-run suffix so that repeated runs against the same store still pass.
  */
 package com.dalvevan.vfd.olv;
 
@@ -29,7 +30,8 @@
 
 /**
  * The object list of a plan's chassis, with its configured columns, and a saved criterion that
- * narrows the global query (its name has a space, which jcouchdb sends as '+').
+ * narrows the global query (its name has a space, which jcouchdb sends as '+'). The global query is
+ * not limited to the plan, so the chassis names are unique per run to match only this run's chassis.
  */
 public class ObjectListViewTest {
 
@@ -41,7 +43,10 @@
         f.addItemToFacilityMap(plan, map, 10, 10);
         DetachedChassisModel model = (DetachedChassisModel) f.getModelFromLibraryKey(
                 new SpecDescriptionKey("chassis", null, "core-chassis-r200", "1", null, null, null, false));
-        DetachedChassis a = f.createChassis(model, "OLV-A"), b = f.createChassis(model, "OLV-B");
+        // The global query below is not scoped to this plan, so the names carry a per-run suffix;
+        // otherwise chassis left behind by an earlier run with the same name would match too.
+        String run = Long.toString(System.nanoTime());
+        DetachedChassis a = f.createChassis(model, "OLV-A-" + run), b = f.createChassis(model, "OLV-B-" + run);
         f.addItemToPlan(a, plan, 1, 1, 0);
         f.addItemToPlan(b, plan, 5, 5, 0);
 
@@ -61,6 +66,8 @@
                 config.getDefaultSortColumn(), "desc");
         assertEquals(2, rows.size());
         assertEquals(f.getChassis(b.getId()).getName(), rows.get(0).get("name"));
+        // With exactly two rows, the second one must then be a's.
+        assertEquals(f.getChassis(a.getId()).getName(), rows.get(1).get("name"));
         // containsKey checks each default column is present in the row, even when its value is
         // null.
         for (ObjectListViewColumn column : config.getDefaultColumns()) {
@@ -76,18 +83,29 @@
         GlobalQueryFilterCriteria criteria = new GlobalQueryFilterCriteria();
         criteria.setObjectType("Chassis");
         criteria.getConditions().add(byName);
+        // A criterion left behind by an interrupted run is removed first, so the save starts clean.
+        if (library.getSavedGlobalQueryFilterCriteriaNames().contains("My search")) {
+            library.deleteSavedGlobalQueryFilterCriteria("My search");
+        }
         library.saveGlobalQueryFilterCritera("My search", criteria);
+        try {
+            // Once saved, the name with its space must be listed among the saved criteria.
+            assertTrue(library.getSavedGlobalQueryFilterCriteriaNames().contains("My search"));
 
-        GlobalQueryCondition saved = library.getSavedGlobalQueryFilterCriteria("My search").getConditions().get(0);
-        // Rebuilds a where clause from the saved condition: the column key in double quotes, the
-        // operator, then the value in single quotes. For example, "name" = 'the chassis name'.
-        String where = "\"" + saved.getColumnKey() + "\" " + saved.getOperator() + " '" + saved.getArgValue1() + "'";
-        List<Map<String, Object>> found = olv.getGlobalQueryData(config.getQueryName(), where, "name", "asc");
-        assertEquals(1, found.size());
-        // The id may come back as any Number type, so both sides are compared as long.
-        assertEquals(a.getId().longValue(), ((Number) found.get(0).get("id")).longValue());
+            GlobalQueryCondition saved = library.getSavedGlobalQueryFilterCriteria("My search").getConditions().get(0);
+            // Rebuilds a where clause from the saved condition: the column key in double quotes, the
+            // operator, then the value in single quotes. For example, "name" = 'the chassis name'.
+            String where = "\"" + saved.getColumnKey() + "\" " + saved.getOperator() + " '" + saved.getArgValue1() + "'";
+            List<Map<String, Object>> found = olv.getGlobalQueryData(config.getQueryName(), where, "name", "asc");
+            assertEquals(1, found.size());
+            // The id may come back as any Number type, so both sides are compared as long.
+            assertEquals(a.getId().longValue(), ((Number) found.get(0).get("id")).longValue());
+            assertEquals(f.getChassis(a.getId()).getName(), found.get(0).get("name"));
+        } finally {
+            // The criterion is deleted even when a check above fails.
+            library.deleteSavedGlobalQueryFilterCriteria("My search");
+        }
         // After the delete, the name must no longer be listed among the saved criteria.
-        library.deleteSavedGlobalQueryFilterCriteria("My search");
         assertFalse(library.getSavedGlobalQueryFilterCriteriaNames().contains("My search"));
     }
 }
